The bench's `sit` routine does everything in one block: it checks whether the bench is occupied, builds the seat, works out its position and yaw, spawns it and mounts the player. The seat height also exists twice, once as the constant and once as a bare number in a comment, so the two can drift apart. I'd like `sit` to read as a short sequence of named steps, with the seat anchor defined in exactly one place. Seating behaviour and positions must not change.

Right now `sit` is one static method that does four things in a row. It asks the level for any `SeatEntity` inside `new AABB(pos)` and returns false if it finds one. It creates a seat and places it at `pos.getX() + 0.5, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5`. It turns the seat to the opposite of the block's `FACING`, spawns it, and returns the result of `startRiding`. Comments explain some of the steps, and one of those comments repeats the seat height as "0.46875 (7.5/16)". That copy is the weak spot: if someone tunes `SEAT_HEIGHT`, the comment becomes wrong without anyone noticing. The position is also written out coordinate by coordinate, which hides that it is just "centre of the block's floor, raised by the seat height".

My plan is to give the constant its meaning directly, as `7.5 / 16.0` with a comment describing it in pixels. This is a compile-time constant that evaluates to exactly 0.46875, so the value stays the same. The test that compares the rider's Y against `SEAT_HEIGHT`, and anything else reading the constant, sees no difference. I then split `sit` into three private helpers. `isOccupied` runs the entity-box check. `placeSeat` builds, orients and spawns the seat and returns it. `seatPosition` returns a `Vec3` from `Vec3.atBottomCenterOf(pos).add(0.0, SEAT_HEIGHT, 0.0)`. After that, `sit` only states the rule: refuse if occupied, otherwise place a seat and report whether the player mounted it. The Vec3 type needs one new import.

I considered leaving the position inline and only moving the comments. That would keep the three-argument `setPos` call, though, which is exactly the form that hides the intent. A `Vec3` anchor also gives any later code a single expression for where a rider sits. I also considered letting `sit` absorb the sneaking and passenger checks from `useWithoutItem`. I decided against it. Those checks run before the client-side early return, and moving them would change what the client reports, which is a behavioural change and not a cleanup. `sit` stays public static with the same signature, because other code may call it directly.

The position arithmetic needs care to stay bit-for-bit equal. `atBottomCenterOf` produces x + 0.5, y, z + 0.5. Adding 0.0 to x and z leaves them unchanged, and y + SEAT_HEIGHT is the same sum as before. Take a bench at (10, 64, -3) facing north. The current code puts the seat at (10.5, 64.46875, -2.5) with the yaw of south, which is 0. The new code computes the same point from the bottom centre (10.5, 64, -2.5) plus 0.46875 on Y, and gives the same yaw. For a bench at the origin facing east, both versions place the seat at (0.5, 0.46875, 0.5) and use the yaw of west.

The order of operations is preserved. The occupancy check still runs before anything is spawned. `addFreshEntity` still runs inside `placeSeat` before `startRiding`. The return value is still exactly what `startRiding` returns. A refused ride still leaves the spawned seat in the world, as it does today. Whether that needs handling is a separate question, and this cleanup should not answer it quietly.

The existing seat-height test covers the anchor. A useful extra test would seat a second player on an occupied bench and assert that `sit` returns false. That pins down that `isOccupied` still uses the one-block box around `pos`.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -19,8 +20,8 @@
  * {@link SeatEntity}.
  */
 public class PianoBenchBlock extends MusicBlock {
-    /** Seat anchor height above the block's base. */
-    public static final double SEAT_HEIGHT = 0.46875;
+    /** Seat anchor height above the block's base: 7.5 pixels of a 16-pixel block. */
+    public static final double SEAT_HEIGHT = 7.5 / 16.0;
 
     public PianoBenchBlock(BlockBehaviour.Properties props, VoxelShape northShape) {
         super(props, northShape);
@@ -39,17 +40,31 @@
 
     /** Seat the player: one seat per bench, turned opposite the bench's facing. */
     public static boolean sit(Level level, BlockPos pos, Player player, BlockState state) {
-        // Any seat entity inside this block's one-block box counts as occupied, which keeps each
-        // bench to one seat.
-        if (!level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty()) {
-            return false;
-        }
-        SeatEntity seat = new SeatEntity(CosyMusic.SEAT, level);
-        // Centred on the block, 0.46875 (7.5/16) blocks above its base.
-        seat.setPos(pos.getX() + 0.5, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5);
-        seat.setYRot(state.getValue(MusicBlock.FACING).getOpposite().toYRot());
-        level.addFreshEntity(seat);
+        if (isOccupied(level, pos)) return false;
+        SeatEntity seat = placeSeat(level, pos, state);
         // Returns the result of startRiding, so a refused ride reports false.
         return player.startRiding(seat);
     }
+
+    /**
+     * Any seat entity inside this block's one-block box counts as occupied, which keeps each
+     * bench to one seat.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(SeatEntity.class, new AABB(pos)).isEmpty();
+    }
+
+    /** Spawn a seat at the bench's anchor, turned opposite the bench's facing. */
+    private static SeatEntity placeSeat(Level level, BlockPos pos, BlockState state) {
+        SeatEntity seat = new SeatEntity(CosyMusic.SEAT, level);
+        seat.setPos(seatPosition(pos));
+        seat.setYRot(state.getValue(MusicBlock.FACING).getOpposite().toYRot());
+        level.addFreshEntity(seat);
+        return seat;
+    }
+
+    /** Seat anchor: centred on the block, {@link #SEAT_HEIGHT} above its base. */
+    private static Vec3 seatPosition(BlockPos pos) {
+        return Vec3.atBottomCenterOf(pos).add(0.0, SEAT_HEIGHT, 0.0);
+    }
 }
